Some folder actions need more than one permission at once, yet a folder can only be checked for one permission at a time. A caller has to make several separate checks, each of which may settle on a different account from the request, or on the anonymous principal for one and a denial for the other. Then nothing says which single account is allowed to do the whole action. I want a way to ask for several permissions together on one folder and get back one principal who holds all of them. Existing single-permission checks must behave exactly as they do now, messages included.

Today checkPermission takes one permission name, fetches the folder's ProjectAclInfo and walks the (id, password) pairs. The first pair whose id passes info.holds and whose password passes authenticates becomes a UserPrincipal. If no pair passes, the anonymous principal is returned when info.holds(null, permission) is true. Otherwise it prints a denial and throws ResioXcp 55, with an AccessDeniedXcp whose text is the permission followed by " on folder " and the folder id. checkAdministrator is only this check with ProjectAclInfo.ADMINISTRATOR.

The gap shows with an action that needs two permissions. The resource service already calls checkPermission more than once in places, and each call picks its own principal. Take pairs alice and bob in that order, where alice holds write only and bob holds both write and delete. Asking for write returns alice, and asking for delete returns bob. The caller now has two principals for one action and no rule for combining them. Worse, alice's password is checked even though alice can never do the whole action. A second case: read is open to anyone and write is not. The two calls give the anonymous principal and a ResioXcp 55, and each caller has to work out on its own what that means together.

I am adding checkPermissions, which takes a String array. A pair passes only when its id holds every asked permission and then authenticates. The anonymous principal is given only when every permission is open to anyone. In the first case the loop skips alice without a password check, because holdsAll fails on delete, and then returns bob after bob authenticates. In the second case no named pair holds both. holdsAll(info, null, ...) fails on write, so a ResioXcp 55 is thrown whose AccessDeniedXcp text reads "read+write on folder" and then the id. Whether info.holds for a named id also counts a grant open to anyone still has to be checked. If it does not, a mixed request like that one is denied even for an account holding write. I accept that, because one principal must stand for the whole action.

checkPermission becomes a one-line delegation with a single-element array, so there is only one loop to maintain. The order inside the loop stays the same: the holds test comes before authenticates. An account that could not pass anyway still costs no password check, and a DirectoryXcp from the accounts file still ends the whole check with ResioXcp 56.

The messages have to stay identical for the single case. The denial println, the "holds" println and the AccessDeniedXcp text all used the bare permission name. I build a label with a small describe helper that writes the first name as it is and joins any further names with "+". For one permission the label is exactly the old string. I start it with an empty StringBuffer and append the first name, rather than passing the name to the constructor. That way a null permission still prints "null" as the old concatenation did, instead of throwing a NullPointerException.

An empty or null array has no meaning. If it were allowed, holdsAll would be vacuously true and anyone would pass as anonymous. So checkPermissions throws IllegalArgumentException for it, before the ProjectAclInfo is even fetched. checkPermission always passes one element, so existing callers never reach that branch.

I keep the loop comment about holding administrator counting as holding any permission. holdsAll only calls info.holds once per name, so that rule carries over per permission unchanged. holdsAll declares ResioXcp so that it fits however holds is declared. checkAdministrator, the index query's read check and the resource service's calls keep their signatures and results. The file header and the class comment have to describe the new rule: several permissions, one account holding all of them, and anonymous only when all are open.

I considered letting the caller combine the principals itself, or accepting any one of several permissions. Neither matches what an action needing two rights requires. Combining afterwards repeats password checks and still leaves the choice of principal undecided.

A test should cover the alice and bob case and expect bob, with alice's password never consulted. It should also cover a single-permission call and expect the same principal and the same denial text as before. It should check that a read-plus-write request on a folder where only read is open is denied with "read+write". Finally, an empty array should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Checks a folder permission against the folder's ProjectAclInfo as PrivServer returns it. The
- * (id, password) pairs are tried in order; the first whose id holds the permission and whose
- * password authenticates yields a UserPrincipal for that id. If no pair passes, the anonymous
- * principal is returned when the permission is open to anyone; otherwise ResioXcp 55 is thrown.
+ * Checks one or several folder permissions against the folder's ProjectAclInfo as PrivServer
+ * returns it. The (id, password) pairs are tried in order; the first whose id holds every asked
+ * permission and whose password authenticates yields a UserPrincipal for that id. If no pair
+ * passes, the anonymous principal is returned when every asked permission is open to anyone;
+ * otherwise ResioXcp 55 is thrown.
  */
 package nlk.acl;
 
@@ -25,33 +26,62 @@
  * A request brings (account id, password) pairs; the first that authenticates, against
  * the server's accounts file or the info's own accounts, and holds the permission gives
  * the Principal. When the permission is granted to anyone ("*"), a request with no
- * such pair passes as the anonymous principal.
+ * such pair passes as the anonymous principal. An action that needs several permissions
+ * at once asks for them together; a single account must then hold them all, and the
+ * anonymous principal passes only when every one of them is granted to anyone.
  */
 public class NewCmapACLManager
 {
 	public static final String ANONYMOUS = "anonymous";
 
 	public static Principal checkPermission(Vector accountsPasswords, String permission, ObjectId folderId) throws ResioXcp {
+		return checkPermissions(accountsPasswords, new String[] { permission }, folderId);
+	}
+
+	/**
+	 * Like checkPermission, but the principal must hold every one of the permissions; the
+	 * anonymous principal is given only when every one is granted to anyone.
+	 */
+	public static Principal checkPermissions(Vector accountsPasswords, String[] permissions, ObjectId folderId) throws ResioXcp {
+		if (permissions == null || permissions.length == 0)
+			throw new IllegalArgumentException("no permission to check on folder " + folderId);
 		ProjectAclInfo info = PrivServer.getPrivServer().getProjectAclInfo(folderId);
+		String asked = describe(permissions);
 		for (int i = 0; accountsPasswords != null && i < accountsPasswords.size(); i++) {
 			Vector pair = (Vector)accountsPasswords.elementAt(i);
 			String id = (String)pair.elementAt(0);
 			String pwd = (String)pair.elementAt(1);
 			// holds is tested first, so no password check is made for an account that could not
 			// pass anyway; holding administrator counts as holding any permission.
-			if (info.holds(id, permission) && authenticates(info, id, pwd)) {
-				System.out.println("NewCmapACLManager: " + id + " holds " + permission + " on " + folderId);
+			if (holdsAll(info, id, permissions) && authenticates(info, id, pwd)) {
+				System.out.println("NewCmapACLManager: " + id + " holds " + asked + " on " + folderId);
 				return new UserPrincipal(id);
 			}
 		}
-		if (info.holds(null, permission))
+		if (holdsAll(info, null, permissions))
 			return new UserPrincipal(ANONYMOUS);
-		System.out.println("NewCmapACLManager: " + permission + " denied on " + folderId);
-		throw new ResioXcp(55, new AccessDeniedXcp(permission + " on folder " + folderId));
+		System.out.println("NewCmapACLManager: " + asked + " denied on " + folderId);
+		throw new ResioXcp(55, new AccessDeniedXcp(asked + " on folder " + folderId));
 	}
 
 	public static Principal checkAdministrator(Vector accountsPasswords, ObjectId folderId) throws ResioXcp {
 		return checkPermission(accountsPasswords, ProjectAclInfo.ADMINISTRATOR, folderId);
+	}
+
+	private static boolean holdsAll(ProjectAclInfo info, String id, String[] permissions) throws ResioXcp {
+		for (int i = 0; i < permissions.length; i++)
+			if (!info.holds(id, permissions[i]))
+				return false;
+		return true;
+	}
+
+	// One permission is named as it is; several are joined with "+", so the messages for a
+	// single permission read exactly as before.
+	private static String describe(String[] permissions) {
+		StringBuffer sb = new StringBuffer().append(permissions[0]);
+		for (int i = 1; i < permissions.length; i++)
+			sb.append('+').append(permissions[i]);
+		return sb.toString();
 	}
 
 	private static boolean authenticates(ProjectAclInfo info, String id, String pwd) throws ResioXcp {
